Searches made while signed out are stored under the default user and vanish from the recent list as soon as someone signs in, because only the account's own history is loaded. People lose the terms they used moments earlier. After sign-in, the signed-out searches should appear in that account's history. If a term exists in both, it should appear once with its later time. The searches move rather than get copied, so the signed-out list is empty afterwards and no second account receives them. The size limit must hold for every loaded list, however many entries were stored.

Each user has one preferences file, and a blank ID shares the file of `default_user`. When the manager loads a user, `initStore` opens the file named after `userId` and calls `loadHistory`, which fills the list from that file alone. Nothing looks at the `default_user` file once a real ID is present. The signed-out searches are therefore still on disk after sign-in, but the account never gets them.

The natural place for the transfer is `initStore`, between opening the account's store and calling `loadHistory`. At that point the target file is known and the list has not been built yet. I can merge the two files first and let the normal loading code read the result. Merging beans into `historyList` afterwards would also work, but then I would have to update the list and the file separately and keep them in agreement.

The transfer must not run for the signed-out user, because source and target would be the same file and clearing the source would erase the history. I compare `userId` with `DEFAULT_USER` instead of testing again for a blank ID. That comparison covers the blank case, which already maps to `default_user`, and it also covers a real ID that happens to have that exact text.

For a term in both files, the later time should win, since the time records the most recent search. Suppose the signed-out file holds jazz at 4000 and rock at 9000, while the file for ID 42 holds jazz at 6000 and folk at 2000. Today user 42 gets only jazz at 6000 and folk at 2000. With the merge, rock is written at 9000, jazz keeps 6000 because 4000 is earlier, and folk is untouched. The list then has three entries, and the signed-out file is empty.

I compare the raw values from the two preference maps and do not go through `SearchHistoryBean`. The files are keyed by term, so a map lookup finds a duplicate directly, and only terms that are missing or older in the account's file need writing. The stored format stays as it is: the term is the key and a Long is the value.

Bad values need some care. `loadHistory` casts each value with `as Long`, so a value of another type throws. If I cast the same way while reading the signed-out file, a bad entry there could break loading for an account whose own file is fine. It would be worse than a plain failure, because `userId` would already name the new user while `historyList` still held the previous user's entries. I therefore use a safe cast during the transfer and skip anything that is not a Long. The cast in `loadHistory` keeps its present behaviour for the account's own file.

Moving is better than copying here. If the signed-out entries stayed in place, every account that signs in on the device would receive them, and they would come back at each reload even after the limit had pushed them out. The cost is that signing out again shows an empty list, which the task accepts. It also means that signed-out searches already on a device go to the first account loaded after this change, and that is the same rule applied to older data.

The order of the two writes matters. I queue the account's entries first and clear the signed-out file second. Both use `apply`, like the rest of the store, so a failed disk write is not reported. If the process dies after the first write and before the second, the next load repeats the merge. Repeating it is harmless, because a term whose time is already equal is not written again.

The size limit is where the present code falls short for this feature. `addHistory` removes only the entry at index `maxSize`, which is enough when the list grows by one. With a limit of 5, five account terms and five different signed-out terms give ten entries. Today's step would remove just one entry, and only when the next search is added. I need every entry from index 5 to index 9 gone as soon as the list is loaded, from the list and from the file.

I considered calling `removeHistoryAt` in a loop from `loadHistory`, but that method checks `UserManager.isCurrentUser(userId)` and calls `initStore` when the check fails. For the signed-out user the cached ID is `default_user`, which probably does not count as the current user, so a trim during loading could start another load from inside the first. I replace the method with `trimHistory`, which works on the state already loaded, takes the tail as a `subList`, removes those names from the file in one batch and clears the tail. Both `loadHistory` and `addHistory` call it after sorting. A single surplus entry in `addHistory` gives the same result as before.

The trim relies on the bean's sort order putting the newest entry first, exactly as the removal at `maxSize` does now. I still want to confirm that in `SearchHistoryBean`, because a merged list can lose several entries at once and a wrong order would discard the recent ones. Locking needs no change, since the new helpers run only from methods that already hold the object's lock.

The topic search presenter reads `getHistory` and the save presenter calls `addHistory`, and both keep the same signatures. Tests should cover the jazz, rock and folk case, including the empty signed-out file afterwards. They should also cover ten distinct terms ending as five in both the list and the file, and a second account that receives nothing. A further case should put a String value in the signed-out file and check that the account still loads. The existing test that adds numbered topics and then repeats topic3 at 9000 should pass unchanged.

@@ -3,7 +3,8 @@
  * file keyed by search term, with Long times as values. Both public methods lock on the object.
  * When UserManager says the cached ID is not the current user, they first reload the store and
  * list for that user. addHistory updates or appends an entry, writes it through, sorts and drops
- * the entry at the size limit.
+ * every entry past the size limit. Entries stored under the default user move to the next real
+ * user whose history is loaded.
  */
 package com.lorrenia.quasato.contentclassify.topic.search
 
@@ -34,7 +35,32 @@
         // One file per user, e.g. search_history_topic_42 for ID 42; a blank ID shares
         // default_user's file.
         store = HistoryStore(App.INSTANCE, "${prefsPrefix}_$userId")
+        // Signed in: take over the searches made while signed out
+        if (userId != DEFAULT_USER) {
+            adoptGuestHistory()
+        }
         loadHistory()
+    }
+
+    // Moves default_user's entries into the current user's file. For a term in both files the
+    // later time wins.
+    private fun adoptGuestHistory() {
+        val guestStore = HistoryStore(App.INSTANCE, "${prefsPrefix}_$DEFAULT_USER")
+        val guestEntries = guestStore.getAll()
+        if (guestEntries.isEmpty()) return
+        val ownEntries = store!!.getAll()
+        val newerEntries = mutableMapOf<String, Long>()
+        guestEntries.forEach { (key, value) ->
+            // A value that is not a Long is skipped, so it cannot block the user's own history.
+            val guestTime = value as? Long ?: return@forEach
+            val ownTime = ownEntries[key] as? Long
+            if (ownTime == null || ownTime < guestTime) {
+                newerEntries[key] = guestTime
+            }
+        }
+        // Write before clearing: an interrupted move is simply repeated on the next load.
+        store!!.putItems(newerEntries)
+        guestStore.clear()
     }
 
     private fun loadHistory() {
@@ -44,6 +70,7 @@
             historyList!!.add(SearchHistoryBean(key, value as Long))
         }
         historyList!!.sort()
+        trimHistory()
     }
 
     @Synchronized
@@ -70,22 +97,18 @@
         }
         store!!.putItem(item.name, item.time)
         historyList!!.sort()
-        // Drop the entry past the size limit
-        if (historyList!!.size > maxSize) {
-            // With maxSize 5, six sorted entries lose the one at index 5 from both list and file;
-            // only one entry is dropped per call.
-            removeHistoryAt(maxSize)
-        }
+        trimHistory()
     }
 
-    private fun removeHistoryAt(index: Int) {
-        if (!UserManager.isCurrentUser(userId))
-            initStore()
-        if (index > -1 && index < historyList!!.size) {
-            val item = historyList!![index]
-            store!!.removeItem(item.name)
-            historyList!!.removeAt(index)
-        }
+    // Drops every entry past the size limit. With maxSize 5, ten sorted entries lose those at
+    // index 5 to 9 from both list and file.
+    private fun trimHistory() {
+        val list = historyList!!
+        if (list.size <= maxSize) return
+        val surplus = list.subList(maxSize, list.size)
+        store!!.removeItems(surplus.map { it.name })
+        // Clearing the view removes the range from the cached list.
+        surplus.clear()
     }
 
     private class HistoryStore constructor(context: Context, name: String) {
@@ -96,15 +119,27 @@
             return prefs.all
         }
 
+        fun putItems(items: Map<String, Long>) {
+            val edit = prefs.edit()
+            items.forEach { (key, value) -> edit.putLong(key, value) }
+            edit.apply()
+        }
+
         fun putItem(key: String, value: Long?) {
             val edit = prefs.edit()
             edit.putLong(key, value!!)
             edit.apply()
         }
 
-        fun removeItem(key: String) {
+        fun removeItems(keys: List<String>) {
             val edit = prefs.edit()
-            edit.remove(key)
+            keys.forEach { edit.remove(it) }
+            edit.apply()
+        }
+
+        fun clear() {
+            val edit = prefs.edit()
+            edit.clear()
             edit.apply()
         }
     }
